Tapping a game icon can crash the app lock screen. The game list is read once and kept by reference, and each icon's click handler remembers the row it was bound at. If the list later gets shorter, or contains an empty entry, a tap or a rebind looks up a game that is not there. The result is an unexplained IndexOutOfBoundsException, or a null game handed to the detail container. A row without a game should simply do nothing when tapped, and it should leave a clear warning in the log saying which row and list size were involved.

Today `bindGame` and `onGameClicked` both go straight to `games.get(toDataIndex(position))`. The mapping is correct while the list is the same size it was when the adapter counted its rows. With 5 games there are 6 rows, row 2 is the special row, and row 5 maps to index 4. But `games` is the same list object the data manager handed over in `init`. The click listener keeps the position from the last bind and maps it again only when the tap arrives. If the list is probably refreshed in place, or just holds a null entry, nothing checks the index or the element before use.

Take 5 games and the list shrinking to 3 before a tap on row 5. `onGameClicked(5, v)` logs the analytics event for index 4 and then calls `games.get(4)`, which throws IndexOutOfBoundsException on a list of size 3. Nothing in the message says that a stale row was tapped. So the analytics event records a selection that never happened, and then the screen dies. The same index lookup in `bindGame` can throw during a rebind. If the entry at a valid index is null, `bindGame` fails on `getIconUrl()`. On a tap, `openGame` receives null and builds and passes it on to `gameContainer.setGame`, where the failure surfaces far from its cause.

I want one place inside the adapter that answers "which game is at this row, if any". It returns null for the special row 2, for a missing list, for a negative position, for an index at or beyond `games.size()`, and for a null element. Both `bindGame` and `onGameClicked` then ask that question instead of indexing directly. I prefer this over wrapping the calls in try/catch for IndexOutOfBoundsException. A catch would still log the analytics event first. It would also hide any unrelated IndexOutOfBoundsException thrown from inside `openGame` or Glide. And it would need the same block twice. Checking the bounds up front keeps the failure explicit and cheap.

When a click finds no game, I return early and write a warning with `Log.w`. The warning names the row, the data index it maps to and the current list size, for example "Ignoring click on row 5: no game at data index 4 (list size 3)". That is enough to tell a stale listener from an empty entry. The analytics event moves below the check, so only real selections are counted. For a valid tap nothing changes. Row 3 with 5 games still logs index 2 and opens `games.get(2)`.

When a bind finds no game, the row should not keep a listener from a previous bind. A recycled holder would otherwise still carry a click listener for an older position, and also the scaling touch listener. So I clear both and log which row of how many was left empty. I do not touch the image here. The Glide call is the only thing that sets it, and clearing it safely would depend on which Glide API is in use. That is more than this fix needs.

`openGame` is package-private and is reached from `onGameClicked`. I still add a guard there so that a null game never reaches the container. That guard returns before the analytics event and before the container is built. So a bad call no longer creates the container as a side effect, and a real game still opens exactly as before. The log lines need `android.util.Log` and a tag constant on the outer view. The inner adapter reads that constant through the outer class. The existing comments on row mapping and on the listener remapping at click time stay true.

Edge cases: with exactly one game, `getItemCount` is 1 and only row 0 exists, which maps to index 0. With two games, rows 0, 1 and 2 exist, and row 2 is the special row, which the lookup rejects before mapping. An empty list gives no rows, so nothing is bound or clicked. A test should pin down a few things. A click on a row beyond the shrunken list does not throw and does not call `openGame`. A click on a row whose entry is null behaves the same. A bind of such a row leaves the image view with no click or touch listener. A valid row still opens the game at `toDataIndex(position)`.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,8 @@
  */
 
 public class LockerGameListView extends FrameLayout {
+    private static final String TAG = "LockerGameListView";
+
     /**
      * Created once in init; it is told to release its context when this view leaves the window.
      */
@@ -142,6 +145,10 @@
     }
 
     void openGame(GameInfo game) {
+        if (null == game) {
+            Log.w(TAG, "openGame called without a game, ignoring");
+            return;
+        }
         Analytics.logEvent("上滑解锁模式-打开游戏详情");
 
         // The container is built and added only once, and its listener then drives every later
@@ -376,12 +383,32 @@
             return listPosition > 2 ? listPosition - 1 : listPosition;
         }
 
+        /**
+         * Returns the game shown at the given row, or null when the row is the special row or no
+         * longer maps to an entry of the game list, for example after the list has shrunk.
+         */
+        private GameInfo gameAt(int listPosition) {
+            if (null == games || listPosition < 0 || listPosition == 2) {
+                return null;
+            }
+            int index = toDataIndex(listPosition);
+            return index < games.size() ? games.get(index) : null;
+        }
+
         private void bindGame(GameHolder holder, final int position) {
+            final GameInfo game = gameAt(position);
+            if (null == game) {
+                // A recycled holder must not keep listeners for a row that has no game.
+                Log.w(TAG, "No game for row " + position + " of " + getItemCount() + ", leaving it empty");
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setOnTouchListener(null);
+                return;
+            }
             // Rows map to games through toDataIndex: rows 0 and 1 are games 0 and 1, and row 3 is
             // game 2. Glide is tied to the application instance rather than this view, and it
             // shows a translucent placeholder until the icon loads.
             Glide.with(LockerApplication.getInstance())
-                    .load(games.get(toDataIndex(position)).getIconUrl())
+                    .load(game.getIconUrl())
                     .placeholder(R.color.transparent_black_20)
                     .centerCrop()
                     .into(holder.imageView);
@@ -393,8 +420,14 @@
         }
 
         void onGameClicked(int position, View v) {
+            GameInfo game = gameAt(position);
+            if (null == game) {
+                Log.w(TAG, "Ignoring click on row " + position + ": no game at data index "
+                        + toDataIndex(position) + " (list size " + (null == games ? 0 : games.size()) + ")");
+                return;
+            }
             Analytics.logEvent("上滑解锁模式", "游戏选择", "" + toDataIndex(position));
-            owner.openGame(games.get(toDataIndex(position)));
+            owner.openGame(game);
         }
 
         /**
